The level text is split across two arrays that disagree on numbering. The level names carry a 选择任务 title at index 0, so level 1 sits at index 1. The task descriptions start at index 0, so level 1 sits there. Every screen that shows a level has to remember to subtract one for the description and not for the name. A wrong or out-of-range number ends in an array exception. I want one level number that gives both the name and the description of a level, plus a way to ask how many levels exist. The existing arrays must stay usable exactly as they are.

GameText is a bag of positional string tables, and the two level tables use different conventions. `levelNames` is documented as running one position ahead of `levelDescriptions`, because index 0 is the 选择任务 title. So the name of the first level is `levelNames[1]` and its description is `levelDescriptions[0]`. From what I know of the program, the game screen already lives with this split. It draws names with `levelNames[pageCursor]` and `levelNames[i]`, and it draws the page text with `levelDescriptions[levelGroup - 1]`. The "- 1" is knowledge that every caller has to carry. Nothing in the class encodes it except a comment.

Two practical weaknesses follow from that. First, the number of playable levels is not stated anywhere. Someone has to infer three from the length of `levelDescriptions`, or from `levelNames.length - 1`. Second, nothing protects a lookup. A `levelGroup` of 0 gives `levelDescriptions[-1]`, and a level number of 4 gives `levelNames[4]`. Both throw `ArrayIndexOutOfBoundsException` in the middle of a draw call, which on a phone simply kills the game.

What I want is a small, level-oriented accessor layer in GameText itself. It rests on the file's own job, which is knowing how its text is laid out. I plan a `levelCount()` that returns `levelDescriptions.length`, and an `isLevel(int)` that accepts 1 to `levelCount()`. `levelDescription(int)` will map level n to `levelDescriptions[n - 1]`, and `levelName(int)` will map level n to `levelNames[n]`. All of them take the same 1-based number. That number is what callers already hold as `levelGroup`, so switching a call site later is a mechanical change.

I considered renumbering instead: dropping the title from `levelNames`, or padding `levelDescriptions` with an empty entry at index 0. Either would make the arrays line up. But both are public by package, and the game screen indexes them directly today, including `levelNames[pageCursor]`, which relies on the title at index 0. Changing the layout would silently shift what every existing call site draws. The requirement is that every current caller keeps getting what it gets today, so the arrays stay untouched and the helpers sit next to them.

For an out-of-range number I return an empty string from both helpers rather than throwing. That is what the text-drawing code can tolerate: an empty name or an empty page draws nothing instead of crashing. I deliberately do not fall back to `levelNames[0]`. Handing back the 选择任务 title for a bad level would look like a real heading and hide the mistake. The two fallbacks are the same so that a caller never has to special-case one of them.

`levelName` also checks `level >= levelNames.length` on top of `isLevel`. `levelCount()` is defined by the description table. If someone someday adds a description without adding a name, `isLevel` would accept a number that `levelNames` cannot serve. The extra bound keeps `levelName` safe in that case instead of trusting the two tables to stay in step. `levelDescription` needs no such check, because `isLevel` is already bounded by its own array.

Concrete values under the present tables are as follows. `levelCount()` is 3. `levelName(1)` gives 萨卡拉古墓 and `levelDescription(1)` gives 解决墓室中的机关找到出路，并且防止被敌人杀害。, which are the same pair a caller gets today from `levelNames[1]` and `levelDescriptions[0]`. `levelName(3)` gives 萨卡拉古墓密室 and `levelDescription(3)` gives the 六个火炬 task text. At the edges, `levelDescription(0)` gives "" where `levelDescriptions[0 - 1]` throws today. `levelName(4)` gives "" where `levelNames[4]` throws. `levelName(0)` also gives "", and not the title. Callers that want the title keep reading `levelNames[0]` directly, as now.

Documentation has to move with this. The header comment of the class explains the positional keying and the script tokens. It should now point readers at the level-number accessors as the preferred way in. The `levelNames` Javadoc is still true about the offset, but it should add that `levelName` takes care of it. The new methods carry Javadoc in the same English style as the existing array comments and use 4-space indentation. Since the file's string tables are laid out with stray tabs, I leave those lines as they are.

Nothing else in the class changes. `storyLines`, `missionBriefing`, `helpText`, the menus, items, splash paths, credits and `gameId` are untouched. No stored format moves, since the record store only sees `gameId`. The existing test of mission briefing pagination is unaffected.

A test should fix the mapping and the edges. It should check that `levelCount()` equals `levelDescriptions.length` and that `levelNames.length` equals `levelCount() + 1`. For every n from 1 to `levelCount()`, `levelName(n)` should equal `levelNames[n]` and `levelDescription(n)` should equal `levelDescriptions[n - 1]`. It should also assert that 0, -1 and `levelCount() + 1` give an empty string from both helpers and never throw. It should assert that `isLevel` is false at exactly those numbers and true at 1 and `levelCount()`.

@@ -3,6 +3,8 @@
  * storyLines script embeds tokens such as #n, %0, %1, @00 and &72 in its text. Its $ marks split
  * the text into pieces of about ten characters, and each entry ends with *. Edits must keep these
  * tokens in place. Some storyLines entries are empty strings, which still take up their index.
+ * Level text is best read through levelName and levelDescription, which take the same 1-based
+ * level number and hide the offset between levelNames and levelDescriptions.
  */
 package runaway2;
 
@@ -41,6 +43,32 @@
     		 "打通所有关卡，救出科恩。但要提防博物馆内的激光束。",
     		 "入口机关是六个火炬，点亮它们然后找到入口，与外部科恩取得联系，一举抓获所有恐怖分子。", };
 
+    /**
+     * The number of playable levels. levelDescriptions holds one entry per level and
+     * levelNames holds one more, the 选择任务 title at index 0.
+     */
+    static int levelCount() {
+        return levelDescriptions.length;
+    }
+
+    /**
+     * Tells whether a 1-based level number names a playable level.
+     */
+    static boolean isLevel(int level) {
+        return level >= 1 && level <= levelCount();
+    }
+
+    /**
+     * Returns the task description of a 1-based level number, the same number that
+     * levelName takes. A number outside 1 to levelCount() gives an empty string.
+     */
+    static String levelDescription(int level) {
+        if (!isLevel(level)) {
+            return "";
+        }
+        return levelDescriptions[level - 1];
+    }
+
 	//剧情对话及提示脚本
     static String[] storyLines =
       {
@@ -61,13 +89,24 @@
 
     /**
      * Index 0 is 选择任务, so level names run one position ahead of the three levelDescriptions
-     * entries.
+     * entries. levelName hides this offset.
      */
     static String[] levelNames =
     { "选择任务",
     		"萨卡拉古墓",
     		"拉美西斯博物馆",
     		"萨卡拉古墓密室"};
+
+    /**
+     * Returns the name of a 1-based level number, the same number that levelDescription
+     * takes. A number outside 1 to levelCount() gives an empty string, never the title.
+     */
+    static String levelName(int level) {
+        if (!isLevel(level) || level >= levelNames.length) {
+            return "";
+        }
+        return levelNames[level];
+    }
 
     /**
      * Four item names, indexed 0 to 3.
